The publish-dialog check still sends requests when the game id is not positive or the session has no valid user id, so its answer rests on whatever the server returns for a nonexistent game or player. In both cases it should answer false without that pointless query, so nobody is prompted to publish by mistake.

checkShowPublishDialog puts whatever gameId it receives straight into a SelfPublishedArticleReq, and querySelfPlayGameTime does the same with the id from the UserService session. Neither looks at the value first. The comment on checkShowPublishDialog says that the play-time check decides when there is no article, and an unknown game has probably none. The comment on querySelfPlayGameTime says that its answer compares played time with required time. If the server reports zero for both, that comparison probably comes out true, so the dialog could be offered for a game or user that does not exist.

I put each check where its value first becomes available. The game id is known on entry to checkShowPublishDialog, so a bad one can be answered before any request is built. The user id is read only in querySelfPlayGameTime, at call time, and I want to keep it that way: reading it earlier could miss a session change while the article lookup is running. I therefore read it into a local, test it, and then fill the request from that same local. Both cases answer through callback.onSuccess(false), because the comment on checkShowPublishDialog already gives false as the answer for a failed lookup, and callers then need no new branch.

With gameId 0, the present code builds and logs a request for game 0; the new code logs the bad id, calls onSuccess(false) and returns. With gameId 25 and a session user id of 0, the present code builds a SelfPlayGameTimeReq with userId 0, whereas the new code answers false before that request exists. With gameId 25 and user id 7, both versions fill the play-time request with 25 and 7. I treat negative ids like 0, on the assumption that real ids are positive; that still has to be checked for guest accounts.

One difference callers can notice is timing: for a bad game id the callback now runs before checkShowPublishDialog returns, so a caller that finishes its setup after the call should be checked. Tests should pin down exactly one false answer and no article request for game ids 0 and -1, and a false answer with no play-time request for user id 0. They should also confirm that game id 1 and user id 1 still reach the requests.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Answers through callback with false when an article already exists or the lookup fails;
-     * otherwise the play-time check gives the answer.
+     * Answers through callback with false when gameId is not positive, when an article already
+     * exists or when the lookup fails; otherwise the play-time check gives the answer.
      */
     override fun checkShowPublishDialog(gameId: Long, callback: ResultCallback<Boolean>) {
+        // Without a real game there is nothing to publish about, so answer before any request.
+        if (gameId <= 0) {
+            TagLogger.i(Tag, "checkShowPublishArticleDialog invalid gameId=$gameId", 126, "_CmsCtrl.kt")
+            callback.onSuccess(false)
+            return
+        }
         val req = `CmsExt$SelfPublishedArticleReq`().apply {
             this.gameId = gameId
         }
@@ -157,12 +163,19 @@
 
     /**
      * The user id comes from the UserService session at call time, and the answer compares played
-     * time with the required time for gameId.
+     * time with the required time for gameId. A user id that is not positive answers false
+     * without a request.
      */
     private fun querySelfPlayGameTime(gameId: Long, callback: ResultCallback<Boolean>) {
+        val userId = ServiceLocator.getService(UserService::class.java).userSession.getUserInfo().getId()
+        if (userId <= 0) {
+            TagLogger.i(Tag, "querySelfPlayGameTime invalid userId=$userId", 151, "_CmsCtrl.kt")
+            callback.onSuccess(false)
+            return
+        }
         val req = `CmsExt$SelfPlayGameTimeReq`().apply {
             this.gameId = gameId
-            userId = ServiceLocator.getService(UserService::class.java).userSession.getUserInfo().getId()
+            this.userId = userId
         }
         TagLogger.i(Tag, "querySelfPlayGameTime $req", 155, "_CmsCtrl.kt")
 
